In the unpaid fee list, the vertical line beside a row goes wrong once a group changes. A row's height is remembered under the group keyword and never forgotten, so a group that comes back with more or fewer orders, or with texts that wrap differently, keeps the line length of its old contents. The line should match what the row shows now, whether the data arrives through refreshAdapter or is altered in place before notifyDataSetChanged. Groups whose contents are unchanged should keep their known height, and a row without a real height should never be remembered.

The vertical line cannot get its length while a row is being bound, because the row has no final height yet. The present code binds with the line at 0, posts an Action that reads convertView.getHeight(), stores the result in itemHeights and asks for a rebind, and the second bind applies the stored number. That two-step idea is sound. The trouble is what the stored number is filed under.

The map is a HashMap from group keyword to pixels, and its own comment says entries are never cleared and survive refreshAdapter. The keyword says which group it is, while the height depends on what the row shows: how many cards it has and how their texts wrap. As soon as those two drift apart, the lookup in setDatas returns a number measured for something else, and because it is not null no new measurement is ever posted.

Take a group with keyword "K1" and one order, whose row measures 200 pixels. The first bind finds nothing, the Action stores 200 under "K1", and the rebind draws a 200 pixel line. Now the list is refreshed and "K1" has three orders, so the row is really 500 pixels tall. Under the present lines itemHeights.get("K1") still gives 200, the else branch runs, and the line stops 300 pixels short for as long as the adapter lives. The opposite case leaves a 500 pixel line on a row that needs only 200.

The simplest cure would be to empty the map in refreshAdapter. I decide against it for two reasons. The fragment that owns this adapter calls refreshAdapter(listData) and also calls adapter.notifyDataSetChanged() directly, so the data may well be altered in place without passing through refreshAdapter, and clearing there would miss it. Clearing would also discard heights that are still right, so every refresh would hide the background line and measure every visible row again.

Another option is to keep the keyword as the key and store the contents beside the height, treating a mismatch as a miss. That has a nasty failure. If two groups ever share a keyword, or both have none, each measurement overwrites the other's entry, each rebind finds a mismatch, and each mismatch posts another measurement that ends in notifyDataSetChanged. The list would never settle. Today such groups merely share one height, so I must not turn that into an endless refresh.

So I make the contents themselves the key. Two rows that show the same texts at the same width need the same height, and rows that differ get separate entries that cannot fight over one slot. The keyword then has no part in the height at all. In the example, the one-order key holds five elements, namely department name, label and three texts for the order, while the three-order key holds eleven. The lookup misses, the row is measured at 500, and the line becomes 500 on the next bind.

For this to be safe, the key has to be built from exactly what is displayed. At present those values are worked out in the middle of binding: the department name falls back to an order's name inside the card loop, the fee text is assembled in a StringBuilder there too, and the label is chosen afterwards. Recomputing them separately for a key would invite the two versions to diverge. I gather them in one small class, RowContent, which setDatas reads when it fills the views and which also supplies the key.

The displayed results have to stay as they are. The group's department name still wins, and only while it is empty does the next order supply one. The fee text is still the id, or an empty string, followed by the type name in full-width brackets when the code matches a type. A terminal-payable group still shows the refunding text in red or the not-paid text in the normal colour, and any other group shows the pay-at-window text in the normal colour without asking about refunds.

The key is a plain ArrayList, whose equality and hash already compare element by element and accept null, so a missing doctor name or date does no harm. Every order contributes exactly three elements in a fixed order, so different contents cannot flatten into the same sequence. The fee text goes in as a String, because a StringBuilder compares by identity and would never match on the next bind. The label's text resource is part of the key since its wording may differ in length, but its colour is left out because colour does not affect height.

The Action needs care as well. It reads the row's tag when it runs and files the height under whatever it finds, so a post made for one group may write an entry for another. I let it carry the key it was posted for and compare that with the tag. If the row has moved on to different contents, this run stops, since the later bind either had a height already or posted a measurement of its own.

The same method accepts any height, including 0. A row that is bound only so the list can estimate its size, and is never laid out, would report 0. Under the present lines that 0 is stored, counts as known because it is not null, and leaves the line invisible from then on. With the new check a 0 is ignored and nothing is cached, so the next bind of those contents misses and tries again. Ignoring it also avoids a pointless refresh.

Because the key describes contents, an entry can become unused but not wrong through a data change. I therefore see no need for cleanup: the map gains one short list per distinct row that has been measured and goes away with the adapter. One limit remains from before. The key does not include the row's width, so if a list were resized while keeping the same adapter, heights measured at the old width would still be used.

An unchanged group benefits from all this too. If "K2" comes back in a refresh as new objects with the same department, label, fee texts, doctor names and dates, its key equals the earlier one, the lookup hits, and the line gets its length on the first bind. A group whose contents did change takes the path a new group takes today: the line is reset to 0, the background line is hidden if it is showing, and the next bind puts things right.

A test should bind a one-order group, let the measurement run, then refresh the same keyword with three orders and expect the line to equal the new row height. It should repeat that by changing the list in place and calling only notifyDataSetChanged. It should also check that an equal group causes no second measurement, that two groups with one keyword and different contents settle on their own heights, and that a row reporting 0 leaves nothing behind.

@@ -2,7 +2,8 @@
  * Lists unpaid fee groups, each row showing a department name, a payment status label, one info
  * card per fee order and a vertical line sized to the row. Row heights are not known at bind time,
  * so the first bind of a group posts an Action that measures the laid-out row, caches its height
- * by group keyword and refreshes the list. The next bind applies the cached height. A background
+ * by the texts the row shows and refreshes the list. The next bind applies the cached height, and
+ * a group whose shown texts or orders have changed is measured again. A background
  * divider line, supplied by the caller, is shown once a bound row has a cached height and is
  * hidden whenever a row still needs measuring or the list is empty.
  */
@@ -32,10 +33,11 @@
 
 	private List<UnpaidGroupRes> unpaidGroups;
 	/**
-	 * Heights in pixels, keyed by group keyword; entries are never cleared, so they survive
-	 * refreshAdapter and a group with a known keyword reuses its old height.
+	 * Heights in pixels, keyed by RowContent.heightKey. A group that shows the same as before
+	 * reuses its height, also after refreshAdapter; a group that shows something else has another
+	 * key and is measured again.
 	 */
-	private HashMap<String, Integer> itemHeights = new HashMap<>();
+	private HashMap<List<Object>, Integer> itemHeights = new HashMap<>();
 
 	private final LayoutInflater inflater;
 	private final View bgDividerLine;
@@ -114,9 +116,8 @@
 			if (childViewHolders == null) {
 				childViewHolders = new ArrayList<>();
 			}
-			List<UnpaidFeeVoRes> feeList = unpaidGroup.getOrders();
-			String deptName = unpaidGroup.getDeptName();
-			int groupSize = feeList.size();
+			RowContent content = new RowContent(unpaidGroup);
+			int groupSize = content.orders.size();
 			for (int i = 0; i < groupSize; i++) {
 				ContentViewHolder contentHolder;
 				// Card holders are reused by index, and the list grows to the largest group this
@@ -128,65 +129,104 @@
 					contentHolder = new ContentViewHolder();
 					childViewHolders.add(contentHolder);
 				}
-				UnpaidFeeVoRes feeVoRes = feeList.get(i);
+				UnpaidFeeVoRes feeVoRes = content.orders.get(i);
+				contentHolder.feeNumView.setContentText(content.feeTexts.get(i));
+				contentHolder.feeDocView.setContentText(feeVoRes.getDocName());
+				contentHolder.feeDateView.setContentText(feeVoRes.getCreatDate());
+				unpaidContentLayout.addView(contentHolder.includeView);
+			}
+			unpaidLabel.setTextColor(unpaidLabel.getContext().getResources().getColor(content.labelColorId));
+			unpaidLabel.setText(content.labelTextId);
+			includeTvName.setText(content.deptName);
+			// The height key is stored on the row so the measuring Action can tell whether the row
+			// still shows what the Action was posted for.
+			convertView.setTag(R.id.itemHeightId, content.heightKey);
+			// Reset to 0 first so a recycled row does not keep the previous group's line height
+			// before its own is known.
+			setVerticalLineHeight(holder, 0);
+			Integer height = itemHeights.get(content.heightKey);
+			if (height == null) {
+				if (bgDividerLine.getVisibility() == View.VISIBLE) {
+					bgDividerLine.setVisibility(View.GONE);
+				}
+				// Posting runs the measurement after the current layout pass, when the row has its
+				// real height.
+				unpaidContentLayout.post(new Action(unpaidContentLayout, convertView, content.heightKey));
+			} else {
+				if (bgDividerLine.getVisibility() == View.GONE) {
+					bgDividerLine.setVisibility(View.VISIBLE);
+				}
+				setVerticalLineHeight(holder, height);
+			}
+		}
+
+		private void setVerticalLineHeight(ViewHolder holder, int height) {
+			ViewGroup.LayoutParams params = holder.verticalDividerLine.getLayoutParams();
+			params.height = height;
+			holder.verticalDividerLine.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * What one group shows in its row, worked out once per bind. The views are filled from it and
+	 * the cached height is looked up by it, so the two cannot disagree.
+	 */
+	private static class RowContent {
+		final List<UnpaidFeeVoRes> orders;
+		/** One fee text per order, at the same index as in orders. */
+		final List<String> feeTexts = new ArrayList<>();
+		final String deptName;
+		final int labelTextId;
+		final int labelColorId;
+		/**
+		 * Department name and label, then three texts per order. Rows with equal keys show the same
+		 * texts and need the same height.
+		 */
+		final List<Object> heightKey = new ArrayList<>();
+
+		RowContent(UnpaidGroupRes unpaidGroup) {
+			orders = unpaidGroup.getOrders();
+			deptName = findDeptName(unpaidGroup);
+			// Groups payable on the terminal show refunding in red or not paid in the normal
+			// colour; other groups show the pay-at-window text.
+			if (unpaidGroup.isPayableOnTerminal()) {
+				boolean isRefunding = unpaidGroup.isRefunding(); // 是否正在处理退费
+				labelTextId = isRefunding ? R.string.wellebex_selfpay_refunding : R.string.wellebex_selfpay_not_paid;
+				labelColorId = isRefunding ? R.color.wellebex_color_text_red_common : R.color.wellebex_app_color_87_black;
+			} else {
+				labelTextId = R.string.wellebex_selfpay_pay_on_window;
+				labelColorId = R.color.wellebex_app_color_87_black;
+			}
+
+			heightKey.add(deptName);
+			heightKey.add(labelTextId);
+			for (UnpaidFeeVoRes feeVoRes : orders) {
+				String feeText = createFeeText(feeVoRes);
+				feeTexts.add(feeText);
+				heightKey.add(feeText);
+				heightKey.add(feeVoRes.getDocName());
+				heightKey.add(feeVoRes.getCreatDate());
+			}
+		}
+
+		private static String findDeptName(UnpaidGroupRes unpaidGroup) {
+			String deptName = unpaidGroup.getDeptName();
+			for (UnpaidFeeVoRes feeVoRes : unpaidGroup.getOrders()) {
 				if (TextUtils.isEmpty(deptName)) {
 					// The group's department name wins; if it is empty, the first order with a
 					// non-empty department name supplies it.
 					deptName = feeVoRes.getDeptName();
 				}
-
-				FeeOderType feeType = FeeOderType.getFeeOderTypeByCode(feeVoRes.getFeeOderType());
-				String feeNumStr = Handler_String.isEmpty(feeVoRes.getAccUnpaidFeeId()) ? "" : feeVoRes.getAccUnpaidFeeId();
-				StringBuilder fifthDes= new StringBuilder().append(feeNumStr);
-				if (feeType != null){
-					// The fee id is followed by the fee type name in full-width brackets; a code
-					// with no matching type leaves just the id.
-					fifthDes.append(String.format("（%s）", feeType.name));
-				}
-				contentHolder.feeNumView.setContentText(fifthDes);
-				contentHolder.feeDocView.setContentText(feeVoRes.getDocName());
-				contentHolder.feeDateView.setContentText(feeVoRes.getCreatDate());
-				unpaidContentLayout.addView(contentHolder.includeView);
-			}
-			boolean isPayableOnTerminal = unpaidGroup.isPayableOnTerminal();
-			// Groups payable on the terminal show refunding in red or not paid in the normal
-			// colour; other groups show the pay-at-window text.
-			if (isPayableOnTerminal) {
-				boolean isRefunding = unpaidGroup.isRefunding(); // 是否正在处理退费
-				unpaidLabel.setTextColor(unpaidLabel.getContext().getResources().getColor(isRefunding ? R.color.wellebex_color_text_red_common : R.color.wellebex_app_color_87_black));
-				unpaidLabel.setText(isRefunding ? R.string.wellebex_selfpay_refunding : R.string.wellebex_selfpay_not_paid);
-			} else {
-				unpaidLabel.setTextColor(unpaidLabel.getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
-				unpaidLabel.setText(R.string.wellebex_selfpay_pay_on_window);
-			}
-			includeTvName.setText(deptName);
-			String keyword = unpaidGroup.getGroupKeyword();
-			// The keyword is stored on the row so the measuring Action can read which group the
-			// row belongs to.
-			convertView.setTag(R.id.itemHeightId, keyword);
-			// Reset to 0 first so a recycled row does not keep the previous group's line height
-			// before its own is known.
-			setVerticalLineHeight(holder, 0);
-			if (itemHeights.get(keyword) == null) {
-				if (bgDividerLine.getVisibility() == View.VISIBLE) {
-					bgDividerLine.setVisibility(View.GONE);
-				}
-				// Posting runs the measurement after the current layout pass, when the row has its
-				// real height.
-				unpaidContentLayout.post(new Action(unpaidContentLayout, convertView));
-			} else {
-				if (bgDividerLine.getVisibility() == View.GONE) {
-					bgDividerLine.setVisibility(View.VISIBLE);
-				}
-				Integer height = itemHeights.get(keyword);
-				setVerticalLineHeight(holder, height);
-			}
-		}
-
-		private void setVerticalLineHeight(ViewHolder holder, int height) {
-			ViewGroup.LayoutParams params = holder.verticalDividerLine.getLayoutParams();
-			params.height = height;
-			holder.verticalDividerLine.setLayoutParams(params);
+			}
+			return deptName;
+		}
+
+		private static String createFeeText(UnpaidFeeVoRes feeVoRes) {
+			FeeOderType feeType = FeeOderType.getFeeOderTypeByCode(feeVoRes.getFeeOderType());
+			String feeNumStr = Handler_String.isEmpty(feeVoRes.getAccUnpaidFeeId()) ? "" : feeVoRes.getAccUnpaidFeeId();
+			// The fee id is followed by the fee type name in full-width brackets; a code with no
+			// matching type leaves just the id.
+			return feeType == null ? feeNumStr : feeNumStr + String.format("（%s）", feeType.name);
 		}
 	}
 
@@ -206,20 +246,30 @@
 
 		private final View unpaidContentLayout;
 		private final View convertView;
-
-		public Action(View unpaidContentLayout, View convertView) {
+		/** Key of the content the row showed when this was posted. */
+		private final List<Object> heightKey;
+
+		public Action(View unpaidContentLayout, View convertView, List<Object> heightKey) {
 			this.unpaidContentLayout = unpaidContentLayout;
 			this.convertView = convertView;
+			this.heightKey = heightKey;
 		}
 
 		@Override
 		public void run() {
 			// Drops any other pending post of this same runnable instance.
 			unpaidContentLayout.removeCallbacks(this);
-			// The tag is read when the runnable runs, not when it was posted, so the height is
-			// stored under whichever group the row shows at that moment.
-			String keyWord = (String) convertView.getTag(R.id.itemHeightId);
-			itemHeights.put(keyWord, convertView.getHeight());
+			// A row that shows something else by now was bound again, and that bind takes care of
+			// its own height.
+			if (!heightKey.equals(convertView.getTag(R.id.itemHeightId))) {
+				return;
+			}
+			int height = convertView.getHeight();
+			// A row that was never laid out has no height to keep; the next bind posts again.
+			if (height == 0) {
+				return;
+			}
+			itemHeights.put(heightKey, height);
 			// This triggers a rebind in which the cached height is applied and the background line
 			// is shown.
 			PrescriptionUnpaidListAdapter.this.notifyDataSetChanged();
